Every KeyListener today assumes that each event it receives carries a target first and a Logger second. An event with fewer than two arguments, or with something other than a Logger in the second slot, blows up inside onEvent with an array index or class cast exception, and the subclass never finds out why. I would like to be able to build a listener that tolerates such events. It should pass them over without calling handle, keep a count of how many it passed over, and let a subclass react to each one. Existing listeners must behave exactly as they do now.

Right now onEvent does two things with no checks at all. It reads args[1] and casts it to Logger, then calls handle with args[0] and that Logger. So the shape of every event is assumed. If an event arrives with one argument, the read of args[1] throws an ArrayIndexOutOfBoundsException before args[0] is even looked at. If the second argument is a String or some other object, the cast throws a ClassCastException. A null args array throws a NullPointerException. The only odd case that already passes is a null second argument: casting null to Logger succeeds, so handle receives the target and a null event.

For a listener whose producer is well behaved, failing fast is the right choice. But the class is a general base that listeners are stored under and fetched by. Elsewhere the program pulls a KeyListener out of a cache by event key and casts it. Some of those listeners may well be wired to sources that send shorter or differently shaped events. Today such a listener has no way to opt out of the crash short of overriding onEvent and copying its logic.

So I want an opt-in lenient mode, chosen when the listener is built. It has to be a construction-time choice rather than a setter. A listener's tolerance is part of what it is, and a final field also keeps it from being flipped halfway through a stream of events. The class has no explicit constructor now, so subclasses rely on the implicit public no-argument one. I will write that no-argument constructor out explicitly and keep it public so every existing subclass and anonymous subclass compiles unchanged. It delegates to a new constructor taking a boolean, with false meaning strict, which is today's behaviour.

I will keep the strict path byte-for-byte the same. When lenient is false, onEvent still reads args[1], casts it and calls handle. Every exception a caller sees today stays the same exception, raised at the same place. Only when lenient is true does a check run first. That check is a small private static helper. It returns false for a null array, for an array shorter than two, and for a non-null second argument that is not a Logger. A null second argument still counts as deliverable, because today's strict code already forwards it. A lenient listener should not be stricter than a strict one on an input the strict one accepts.

I considered having lenient mode pass non-Logger arguments through as a null event instead of skipping them. That would quietly change what handle sees, and subclasses written against the contract "event is the Logger that came in" could misread a null. Skipping is honest: either handle gets a real, correctly typed call, or it gets none.

A skip should not vanish silently. So the listener keeps a running count of skipped events, and callers can read it. It also calls a protected hook with the raw arguments of each skipped event. The hook does nothing by default, so subclasses that want to log or report bad events can override it without touching onEvent. The count and the hook cover two needs: cheap monitoring from outside, and detailed reaction from inside. A public accessor for the mode lets a caller that fetched a listener from the cache tell which kind it holds.

The counter is a plain int incremented in onEvent. Listener dispatch here is probably single-threaded. If it turns out not to be, the count could undercount under contention, though nothing would crash. An atomic counter would fix that, but it would be the only concurrency primitive in the class, and nothing around it suggests concurrent dispatch. I will leave it plain for now and note that this still has to be checked against the event source.

Some examples pin the behaviour down. Take args of just one target. A strict listener throws ArrayIndexOutOfBoundsException on index 1 for length 1. A lenient one skips it: the count goes from 0 to 1, the hook receives that one-element array, and handle is not called. Take a target and the string "text". A strict listener throws ClassCastException. A lenient one skips it the same way. Take a target and null. Both kinds call handle with the target and null, and the count stays where it was. Take a target and a real Logger. Both call handle with exactly those two values.

A subtle edge is an array longer than two. Today extra arguments are simply ignored, and the helper only inspects the first two positions, so both modes keep ignoring them. Another is a null args array in lenient mode. The helper checks for null before touching length, so it reports the event as undeliverable instead of throwing, and the hook receives null. I will document the hook's parameter as possibly null for that reason.

The private sorting routines, their guard fields and toString are untouched. The new fields do not interact with them, and toString still returns Object's default string. The header comment at the top of the class describes onEvent as always casting the second argument. That stops being the whole truth, so I will extend it with a sentence about lenient mode and keep the rest of its description intact.

A test should build a minimal anonymous subclass that records handle calls, once strict and once lenient. For strict, it should assert that the one-argument and wrong-type events still throw the same exception types as before, and that the skip count stays at zero. For lenient, it should send the four example events above and assert exactly two handle calls, a skip count of two, and hook invocations with the original arrays. It should also check that a null array is counted rather than thrown.

@@ -1,6 +1,8 @@
 /*
  * Forwards listener events to a subclass: onEvent casts the second argument to Logger and hands
- * it, with the first argument, to the abstract handle method. It also holds three private in-place
+ * it, with the first argument, to the abstract handle method. A listener built in lenient mode
+ * instead skips events that are too short or whose second argument is neither null nor a Logger,
+ * counts them and reports each to an overridable hook. It also holds three private in-place
  * routines shaped like radix, bubble and insertion sorts, with the seeds, state values and lazily
  * created helpers they use. toString runs each on a fixed array only when its guard fields fall
  * below negative thresholds, then returns Object's default string.
@@ -26,6 +28,24 @@
     private int minSeed = 1033283615;
     private int maxSeed = 363968509;
     private CountingSortPacket countingSortPacket;
+    private final boolean lenient;
+    private int skippedEvents;
+
+    /**
+     * Creates a strict listener: malformed events fail in onEvent as they always have.
+     */
+    public KeyListener() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener that either fails on malformed events (strict) or skips them (lenient).
+     *
+     * @param lenient whether events without a target and a Logger (or null) are skipped
+     */
+    public KeyListener(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     private void radixSort(int[] values) {
         int i = minSeed;
@@ -152,9 +172,26 @@
 
     @Override
     public void onEvent(Object... args) {
+        // Lenient listeners skip events they cannot deliver; strict ones fail below as before.
+        if (lenient && !isDeliverable(args)) {
+            skippedEvents++;
+            onSkippedEvent(args);
+            return;
+        }
+
         Logger event = (Logger) args[1];
 
         handle(args[0], event);
+    }
+
+    /**
+     * Tells whether an event carries a target and a Logger (or null) in its first two positions.
+     */
+    private static boolean isDeliverable(Object[] args) {
+        if (args == null || args.length < 2)
+            return false;
+        Object second = args[1];
+        return second == null || second instanceof Logger;
     }
 
     @Override
@@ -171,5 +208,27 @@
         return super.toString();
     }
 
+    /**
+     * Returns whether this listener skips malformed events instead of failing on them.
+     */
+    public boolean isLenient() {
+        return lenient;
+    }
+
+    /**
+     * Returns how many events a lenient listener has skipped so far; always 0 in strict mode.
+     */
+    public int getSkippedEventCount() {
+        return skippedEvents;
+    }
+
+    /**
+     * Called for each event a lenient listener skips. The default does nothing.
+     *
+     * @param args the arguments of the skipped event, possibly null
+     */
+    protected void onSkippedEvent(Object[] args) {
+    }
+
     public abstract void handle(Object target, Logger event);
 }
